The header button on the door-open landing screen decides what it does from its own display text. A tap that reads exactly "开启定位" asks for location, and any other text follows the stored jump url. Whether the button gets the rescan icon styling depends on comparing its text with a string formatted the same way in three separate places. Rewording a label, or formatting one of those strings differently, can silently send a tap to the wrong place or lose the icon. The button's behaviour should be decided once, together with its text, for every response code and for the offline state. What users see and where taps go should stay exactly as it is today.

Today the header button's behaviour is spread across two stages that only agree by accident of wording. dealWithHeadModel fills btnText and sometimes btnJumpUrl on the header data. Later, HeadHolder.bindData and its click listener work backwards from btnText. The listener compares the text with "开启定位" to decide between finishing plus posting a RefreshLocationEvent and routing to btnJumpUrl. bindData builds the rescan string again with String.format("%s 重新扫码", ...) and compares it with btnText to decide whether to call setRescanText for the centred icon span. setRescanText builds the same string a third time. The comments in dealWithHeadModel admit the coupling: the rescan text is "built with the same format" so that bindData can "recognise the text by string equality".

The visibility of the button follows the same pattern. It is hidden when btnText is null or empty. That works only because every case meant to hide the button happens to leave the text empty: codes 210003 and 210004 set "", a code that is not numeric sets "", and a response with no code leaves it null. The offline branch, for its part, copies the rescan routing inline instead of sharing it. The result is four places that must agree on exact strings, and none of them states what the button is for.

I want the decision made once, in the model-building step, as an explicit kind of action next to the text. There are four kinds: no button, route to btnJumpUrl, rescan, and enable location. The header data class lives elsewhere and other code may rely on its shape, so I keep the action in the adapter itself as a private enum with a field that holds the current header's action. The holders are inner classes and already read adapter state such as noNet, so reading one more field from bindData matches how the file works. Both reset points need it: setData clears it to NONE before dealWithModel runs, and setNonNetData clears it as well.

The reset in setNonNetData matters for setNonNetData(false). That call builds a fresh, empty header, and today the button is hidden only because btnText is null. Once visibility follows the action, a leftover RESCAN from an earlier setData would show a clickable rescan button over the empty header. Clearing the action to NONE keeps "blank texts, no button" true, as that method's comment promises. The activity creates the adapter, calls setNonNetData(true) when it is offline and setData with the result otherwise. Neither call changes signature and neither sees a difference.

To keep text, target and action from drifting apart, I add a small private setter that assigns all three together, and every button outcome goes through it. On success it gets "开始运动", SPORT_TAB_ROUTER and ROUTE. The per-code switch moves into its own method that takes the code string. Parsing happens in a try that, on NumberFormatException, still prints the stack trace, hides the button with an empty text and sets OPEN_FAIL_TEXT. The switch then runs outside the try. In the original, only parseInt inside that try can throw NumberFormatException, so behaviour is the same. Code 209999 gets the location text with ENABLE_LOCATION and no url. Codes 210003 and 210004 get "" with NONE. Codes 210006 to 210008 get "开通门店", the same store management route with ROUTE, and the "未开通这家门店" title. The default case gets the rescan text and SCAN_ROUTER with RESCAN, and OPEN_FAIL_TEXT over the title.

One small difference is that the setter always writes btnJumpUrl, including null for the location and hidden cases, where the old code left the field untouched. The header object is newly created in setData just before this, so the field is probably null already. More to the point, only the ROUTE action reads the url from now on, so nothing observable depends on it.

The text constants follow the same idea. "开启定位" becomes a named constant used where the button text is set, and the rescan format string becomes another, used by a single helper that both the model builder and setRescanText call. After this there is exactly one place that formats the rescan label. bindData no longer builds it at all, because it picks the span styling from the action instead of comparing strings.

The click handling moves into one adapter method that takes the activity, the action and the jump url, and keeps the old order of side effects. For ENABLE_LOCATION it finishes the activity first and then posts a new RefreshLocationEvent on the bus. For RESCAN it routes to SCAN_ROUTER and then finishes. For ROUTE it routes to the given url and then finishes. NONE does nothing, which is harmless because that button is hidden. The offline branch in bindData calls this with RESCAN, so the two click paths stop being copies. The Tracker and SensorsDataAutoTrackHelper calls stay where they are in both listeners.

In bindData the listener captures the action as a final local at bind time, the same way it already captures headerData. Any setData or setNonNetData triggers notifyDataSetChanged and a fresh bind, so a captured action cannot outlive its data. Visibility becomes "gone when the action is NONE, visible otherwise". I considered keeping the empty-text check alongside it. But every path that yields NONE also yields a null or empty text, and every other action comes with a non-empty text. Keeping both checks would reintroduce the text as a second source of truth.

Here are a few worked inputs. A failure payload with code "209999" and a title today gives btnText "开启定位", a visible button, plain styling, and on tap finish followed by a RefreshLocationEvent. Under the new lines the same payload gives the same text from the constant and action ENABLE_LOCATION, so the button is visible, styled plain because the action is not RESCAN, and tapped into the same finish-then-post. A code of "123" today gives the formatted rescan text, SCAN_ROUTER, OPEN_FAIL_TEXT, the span because the strings match, and routing to SCAN_ROUTER. Under the new lines it gives the same text and url with RESCAN, the span because of RESCAN, and routing to SCAN_ROUTER. A code of "abc" gives "" and OPEN_FAIL_TEXT with a hidden button in both versions.

A success result with a title and subtitle gives "开始运动" and SPORT_TAB_ROUTER in both versions, and a tap routes there and finishes. A failure payload with data but no code leaves the text null today, which hides the button. Under the new lines the action stays at the NONE set by setData, which also hides it.

A few edge cases need checking. Malformed JSON still only sets the title, and the action stays NONE. A null codeNonZeroNetModel or an empty string payload returns early with the action still NONE, matching the hidden button described in the comments. The noNet branch still returns before the select-store listener and still ignores the model, so the offline state still wins over a later setData. Nothing changes there, because that rule is documented and the offline flow relies on it.

The comments that described string matching are now false, so I rewrite them to describe the action. That covers the rescan comment in the code handling, the "only the button text is set" note for 209999, the empty-text note for 210003 and 210004, the styling comment in bindData, the visibility comment, and the click dispatch comment. The setData doc gains a sentence saying the button action is reset along with the model objects.

A test should pin down the text, url and action for each code branch: 209999, 210003, 210004, 210006 to 210008, an arbitrary numeric code, a non-numeric code, a missing code, and success. It should also cover that setNonNetData(false) after a rescan result leaves the button hidden. It should check that the click for each action produces the same routing or event as before, in the same order relative to finish. Finally it should check that the rescan label from the model matches what setRescanText draws.

@@ -59,6 +59,8 @@
     private static final String SCAN_ROUTER = "lekecoach://app.renmera.com/qrcode/scanner";
     private static final String SPORT_TAB_ROUTER = "lekecoach://app.renmera.com/platform/main?tab_index=1";
     private static final String BUY_VIP_ROUTER = UserWebViewUrl.buyCardDetailUrl;
+    private static final String ENABLE_LOCATION_TEXT = "开启定位";
+    private static final String RESCAN_TEXT_FORMAT = "%s 重新扫码";
     OpenDoorLandingDataModel dataModel;
     /**
      * View type ids. getItemViewType maps positions 0, 1 and 2 to them, and onCreateViewHolder
@@ -92,14 +94,33 @@
     QueryOpenStateResultBean successResultBean;
 
     /**
+     * What the header button does when tapped. It is decided together with the button text while
+     * the model is built, so neither the click handler nor the rescan styling depends on the
+     * exact wording of the text.
+     */
+    private enum HeaderAction {
+        NONE,
+        ROUTE,
+        RESCAN,
+        ENABLE_LOCATION
+    }
+
+    /**
+     * Action of the current header. NONE hides the button.
+     */
+    private HeaderAction headerAction = HeaderAction.NONE;
+
+    /**
      * Fresh header, ad box and footer objects replace the old ones, so no field from an earlier
-     * result carries into the new one. A non-null successResultBean with data means success;
-     * otherwise the string payload of codeNonZeroNetModel supplies the failure details.
+     * result carries into the new one. The header button action is reset to NONE as well. A
+     * non-null successResultBean with data means success; otherwise the string payload of
+     * codeNonZeroNetModel supplies the failure details.
      */
     public void setData(QueryOpenStateResultBean successResultBean, ApiResponse codeNonZeroNetModel, AdBoxResponse model, AdBoxResponse exploreCoursesModel) {
         dataModel.headerData = new OpenDoorLandingHeaderData();
         dataModel.adBoxData = new OpenDoorLandingAdBoxData();
         dataModel.footData = new OpenDoorLandingFooterData();
+        headerAction = HeaderAction.NONE;
         this.successResultBean = successResultBean;
         dealWithModel(successResultBean, codeNonZeroNetModel, model, exploreCoursesModel);
         notifyDataSetChanged();
@@ -167,8 +188,7 @@
             dataModel.headerData.openSuccess = true;
             dataModel.headerData.title = data.getTitle();
             dataModel.headerData.subTitle = data.getSubtitle();
-            dataModel.headerData.btnText = "开始运动";
-            dataModel.headerData.btnJumpUrl = SPORT_TAB_ROUTER;
+            setHeaderButton("开始运动", SPORT_TAB_ROUTER, HeaderAction.ROUTE);
         } else {
             // openSuccess is cleared before any early return, so the header shows the failure
             // background even without a payload. With no payload, title, subTitle and btnText stay
@@ -195,51 +215,10 @@
                         }
                         dataModel.headerData.subTitle = textNotNull(data.getSubtitle());
                     }
-                    // The response code decides the button. With no code, btnText stays null and
-                    // the button stays hidden.
+                    // The response code decides the button. With no code, the action stays NONE
+                    // and the button stays hidden.
                     if (!TextUtils.isEmpty(resultBean.getCode())) {
-                        String code = resultBean.getCode();
-                        try {
-                            int intCode = Integer.parseInt(code);
-                            // Built with the same format as in bindData and setRescanText. This
-                            // lets bindData recognise the text by string equality and render it
-                            // with the centred span.
-                            String rescanText = String.format("%s 重新扫码", activity.getString(R.string.iconfont_scan));
-                            switch (intCode) {
-                                // Only the button text is set here, not btnJumpUrl. The click
-                                // handler matches on this exact text and posts a
-                                // RefreshLocationEvent instead of routing.
-                                case 209999:
-                                    dataModel.headerData.btnText = "开启定位";
-                                    break;
-                                // An empty button text hides the button, while the parsed title
-                                // and subtitle are kept.
-                                case 210003:
-                                case 210004:
-                                    dataModel.headerData.btnText = "";
-                                    break;
-                                // These codes replace the parsed title and point the button at the
-                                // store management route.
-                                case 210006:
-                                case 210007:
-                                case 210008:
-                                    dataModel.headerData.btnJumpUrl = "lekecoach://app.renmera.com/rn/router?component=coachMine&routerName=StoreManage";
-                                    dataModel.headerData.btnText = "开通门店";
-                                    dataModel.headerData.title = "未开通这家门店";
-                                    break;
-                                // Any other numeric code shows the rescan button routed to the
-                                // scanner and forces OPEN_FAIL_TEXT over the parsed title.
-                                default:
-                                    dataModel.headerData.btnJumpUrl = SCAN_ROUTER;
-                                    dataModel.headerData.btnText = rescanText;
-                                    dataModel.headerData.title = OPEN_FAIL_TEXT;
-                                    break;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            dataModel.headerData.btnText = "";
-                            dataModel.headerData.title = OPEN_FAIL_TEXT;
-                        }
+                        applyFailureCode(resultBean.getCode());
                     }
                 }
             } catch (JsonSyntaxException e) {
@@ -247,6 +226,58 @@
                 dataModel.headerData.title = OPEN_FAIL_TEXT;
             }
         }
+    }
+
+    /**
+     * Maps a failure code to the header button and, for some codes, the title. A code that is not
+     * numeric hides the button and shows OPEN_FAIL_TEXT.
+     */
+    private void applyFailureCode(String code) {
+        int intCode;
+        try {
+            intCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            setHeaderButton("", null, HeaderAction.NONE);
+            dataModel.headerData.title = OPEN_FAIL_TEXT;
+            return;
+        }
+        switch (intCode) {
+            // No url is needed: the ENABLE_LOCATION action finishes the screen and posts a
+            // RefreshLocationEvent instead of routing.
+            case 209999:
+                setHeaderButton(ENABLE_LOCATION_TEXT, null, HeaderAction.ENABLE_LOCATION);
+                break;
+            // NONE hides the button, while the parsed title and subtitle are kept.
+            case 210003:
+            case 210004:
+                setHeaderButton("", null, HeaderAction.NONE);
+                break;
+            // These codes replace the parsed title and point the button at the store management
+            // route.
+            case 210006:
+            case 210007:
+            case 210008:
+                setHeaderButton("开通门店", "lekecoach://app.renmera.com/rn/router?component=coachMine&routerName=StoreManage", HeaderAction.ROUTE);
+                dataModel.headerData.title = "未开通这家门店";
+                break;
+            // Any other numeric code shows the rescan button routed to the scanner and forces
+            // OPEN_FAIL_TEXT over the parsed title.
+            default:
+                setHeaderButton(buildRescanText(), SCAN_ROUTER, HeaderAction.RESCAN);
+                dataModel.headerData.title = OPEN_FAIL_TEXT;
+                break;
+        }
+    }
+
+    /**
+     * Sets the text, target and action of the header button together, so the three cannot
+     * disagree. The url is read only by the ROUTE action and may be null for the others.
+     */
+    private void setHeaderButton(String text, String jumpUrl, HeaderAction action) {
+        dataModel.headerData.btnText = text;
+        dataModel.headerData.btnJumpUrl = jumpUrl;
+        headerAction = action;
     }
 
     @Override
@@ -381,6 +412,9 @@
         dataModel.headerData = new OpenDoorLandingHeaderData();
         dataModel.adBoxData = new OpenDoorLandingAdBoxData();
         dataModel.footData = new OpenDoorLandingFooterData();
+        // Reset with the model, so a button from an earlier result does not show over the empty
+        // header.
+        headerAction = HeaderAction.NONE;
         this.noNet = noNet;
         notifyDataSetChanged();
     }
@@ -432,9 +466,9 @@
                         Tracker.onClick(v);
 
 
-                        new UrlRouter(activity).router(SCAN_ROUTER);
-                        // Finishing after routing takes the landing screen off the back stack.
-                        activity.finish();
+                        // Offline always means rescanning; finishing after routing takes the
+                        // landing screen off the back stack.
+                        runHeaderAction(activity, HeaderAction.RESCAN, SCAN_ROUTER);
                         /**
                          * @sensor 插装AOP;
                          */
@@ -450,10 +484,10 @@
                 final OpenDoorLandingHeaderData headerData = dataModel.headerData;
                 headHolder.tv_title.setText(textNotNull(headerData.title));
                 headHolder.tv_desc.setText(textNotNull(headerData.subTitle));
-                String rescanText = String.format("%s 重新扫码", activity.getString(R.string.iconfont_scan));
-                // Equality detects the rescan text built in dealWithHeadModel, which is redrawn
-                // through setRescanText to get its span; any other text is set plain.
-                if (rescanText.equals(headerData.btnText)) {
+                // The action decided with the texts picks the styling: the rescan button is
+                // redrawn through setRescanText to get its span; any other text is set plain.
+                final HeaderAction action = headerAction;
+                if (action == HeaderAction.RESCAN) {
                     setRescanText(headHolder.tv_start);
                 } else {
                     headHolder.tv_start.setText(textNotNull(headerData.btnText));
@@ -463,9 +497,9 @@
                 } else {
                     setMasterBg(activity, headHolder, false);
                 }
-                // A null or empty btnText hides the button. This covers codes 210003 and 210004,
-                // codes that are not numeric, and responses with no code.
-                if (TextUtils.isEmpty(headerData.btnText)) {
+                // NONE hides the button. This covers codes 210003 and 210004, codes that are not
+                // numeric, responses with no code and the empty model of setNonNetData(false).
+                if (action == HeaderAction.NONE) {
                     headHolder.tv_start.setVisibility(View.GONE);
                 } else {
                     headHolder.tv_start.setVisibility(View.VISIBLE);
@@ -481,17 +515,10 @@
                         Tracker.onClick(v);
 
 
-                        // The click is dispatched on the button text, not the URL. The location
-                        // text finishes the screen and posts RefreshLocationEvent; any other text
-                        // routes to btnJumpUrl, which on success is the sport tab.
-                        if ("开启定位".equals(headerData.btnText)) {
-                            activity.finish();
-                            RefreshLocationEvent locationEvent = new RefreshLocationEvent();
-                            BusProvider.getInstance().post(locationEvent);
-                        } else {
-                            new UrlRouter(activity).router(headerData.btnJumpUrl);
-                            activity.finish();
-                        }
+                        // The click is dispatched on the action captured at bind time, not on the
+                        // text, so new wording cannot send the button elsewhere. ROUTE goes to
+                        // btnJumpUrl, which on success is the sport tab.
+                        runHeaderAction(activity, action, headerData.btnJumpUrl);
                         /**
                          * @sensor 插装AOP;
                          */
@@ -533,12 +560,44 @@
     }
 
     private void setRescanText(TextView tv_start) {
-        String str = String.format("%s 重新扫码", activity.getString(R.string.iconfont_scan));
+        String str = buildRescanText();
         SpannableString spannableString = new SpannableString(str);
         // The span covers only the first character, the icon glyph, centring it with a 22dp size.
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         spannableString.setSpan(new VerticalCenterSpan(DisplayUtil.dip2px(22)), 0, 1, 33);
         tv_start.setText(spannableString);
+    }
+
+    /**
+     * The only place the rescan label is formatted: the icon glyph followed by the rescan text.
+     */
+    private String buildRescanText() {
+        return String.format(RESCAN_TEXT_FORMAT, activity.getString(R.string.iconfont_scan));
+    }
+
+    /**
+     * Performs the header button action. ENABLE_LOCATION finishes the screen and then posts a
+     * RefreshLocationEvent; RESCAN and ROUTE route first and then finish the screen. NONE does
+     * nothing, its button being hidden.
+     */
+    private void runHeaderAction(Activity activity, HeaderAction action, String jumpUrl) {
+        switch (action) {
+            case ENABLE_LOCATION:
+                activity.finish();
+                RefreshLocationEvent locationEvent = new RefreshLocationEvent();
+                BusProvider.getInstance().post(locationEvent);
+                break;
+            case RESCAN:
+                new UrlRouter(activity).router(SCAN_ROUTER);
+                activity.finish();
+                break;
+            case ROUTE:
+                new UrlRouter(activity).router(jumpUrl);
+                activity.finish();
+                break;
+            default:
+                break;
+        }
     }
 
     private void showEmptyImg(HeadHolder headHolder, boolean show) {
